A callback passed to setAdsCallback before init is silently dropped, because no ad type has been chosen yet. Games often register their error callback early, before init runs. Any failure during or after initialization then never reaches them. A callback set at any time should be kept and handed to the TT or GDT side as soon as init selects one. A callback set after init should still take effect at once.

Today setAdsCallback only forwards the callback when configADsType already equals TT or GDT, ignoring case. That field is empty until init copies channelID into it. A call made before init therefore falls through both branches and is lost, and the comment above the method says exactly that. Nothing else ever gives the callback to a helper. A game that wires up its callback before calling init gets no error reports from TTSdkHelper or GDTSdkHelper, and the code gives no sign that anything went wrong.

I want setAdsCallback to always remember the last callback it is given, then forward it right away if a type is already chosen. I will move the TT/GDT dispatch into a small private method so that setAdsCallback and init share it and do not repeat the two branches. One alternative is to queue the callback like the unfinished event lists and replay it in onInitSuccess. That is too late: TT initialization is posted to the main thread and GDT's may fail outright. Errors raised during helper init, which probably go through the callback, would be missed. So init applies the stored callback inside the supported-type branch, right after configADsType is set and before initTT or initGDT is called.

There are a few edge cases. If the remembered callback is null, init skips it rather than pushing null into a helper. An explicit setAdsCallback(null) after init still forwards null immediately, as it does today. If the adConfig channel is unsupported or missing, the callback is stored but never applied, which matches how everything else behaves in that case. A second call to init while TT initialization is still pending applies the same callback again, which is harmless. A later setAdsCallback call replaces the stored value, so the newest callback wins. I will mark the field volatile because init and the setter may run on different threads, like the initialized flag. The setAdsCallback javadoc has to be rewritten, since "earlier calls are ignored, not remembered" stops being true.

Here is an example. The adConfig holds channel "tt", and the game calls setAdsCallback(cb) and then init. Under the present lines, configADsType is "" at the time of the call, so cb is dropped and TTSdkHelper never receives it. Under the new lines, cb is stored. init sets configADsType to "tt" and hands cb to TTSdkHelper.setXdaDsCallback before posting the TT init. Calling setAdsCallback(cb) after an init with "GDT" behaves as before and goes straight to GDTSdkHelper.setXdaDsCallback.

Callers that set the callback after init, as the attribution test does, see no difference. A test should set a callback first, then run init with a TT config and a GDT config. It should assert that an error reported by the helper reaches the early callback. It should also check that a callback set before init with an unsupported channel causes no failure.

@@ -177,6 +177,13 @@
         // the warning branch; the match ignores case, so "tt" and "Gdt" are both accepted.
         configADsType = channelID;
         if (ADS_TYPE_TT.equalsIgnoreCase(configADsType) || ADS_TYPE_GDT.equalsIgnoreCase(configADsType)) {
+            // Hand over a callback set before init now, so errors raised while the helper
+            // initializes can already reach it.
+            XDADsCallback callback = adsCallback;
+            if (callback != null) {
+                applyAdsCallback(callback);
+            }
+
             if (mWeakRef == null) {
                 mWeakRef = new WeakReference<>(context);
             }
@@ -453,10 +460,21 @@
     }
 
     /**
-     * Takes effect only once init has set configADsType to TT or GDT; earlier calls are ignored,
-     * not remembered.
+     * The last callback passed to setAdsCallback, kept so that one set before init is handed to
+     * the chosen helper once init picks TT or GDT.
+     */
+    private volatile XDADsCallback adsCallback;
+
+    /**
+     * Takes effect at once when init has already set configADsType to TT or GDT; an earlier call
+     * is remembered and applied by init, and a later call replaces it.
      */
     public void setAdsCallback(XDADsCallback callback) {
+        adsCallback = callback;
+        applyAdsCallback(callback);
+    }
+
+    private void applyAdsCallback(XDADsCallback callback) {
         if (ADS_TYPE_TT.equalsIgnoreCase(configADsType)) {
             TTSdkHelper.setXdaDsCallback(callback);
         } else if (ADS_TYPE_GDT.equalsIgnoreCase(configADsType)) {
